When the receiver configuration is refreshed, running FTP directory workers are compared with the new targets by name, although they are registered by RCVCONFIGID. If a target is re-created under the same name with a new id, the old worker can keep polling beside the new one, or the refresh can fail halfway. A changed target whose root directory is missing is also reported twice in one refresh. After a refresh, each enabled target whose root directory exists should have exactly one worker, registered under its current id, and a missing directory should raise one warning per target.

The refresh walks the registered workers first and asks the new configuration for a target with the same name, through getTargetConfig and the worker's getPollTarget().getName(). The map holding those workers is keyed by the numeric RCVCONFIGID. The comment above that lookup says as much. So two different identities are used for one worker, and they only agree as long as a name never moves to another id.

Take a worker registered under 5 for a target named inbound with ROWTS "1". The target is deleted and created again with the same name, id "12" and, being a fresh row, ROWTS "1" again. Under the present lines the name lookup finds the new row, both timestamps parse to 1, and the worker under 5 is kept. The later loop then asks the map for 12, gets null and goes on to create a worker for it. Two workers now run, and the one under 5 still holds the deleted configuration.

Now let the new row carry ROWTS "3". The timestamps differ, the old worker is stopped and joined, and if the directory in URI exists a new one is put under 12. That is a new key, added while the values iterator is still open, so the following next() on it throws a ConcurrentModificationException and the refresh probably ends as a failure for the caller. If no further entry follows, there is no exception, but the stopped worker stays in the map under 5. The existing comment on that put already admits that it is only safe while the id stays the same.

The same block has a second weakness. When the root directory of a changed target is missing, it removes the entry and logs event 103204 with text 120028. The later loop then finds no worker for that id, reaches its own missing-directory branch and logs the same event again. One missing directory therefore produces two warnings in one refresh.

Both faults come from the first pass trying to build replacements itself, when the second pass already creates workers for targets that have none. I want the first pass to do one job: decide which workers are out of date, stop them and take them out of the map. Whatever is enabled and has no worker afterwards is created in the second pass, under the id from its own configuration. No key is ever added during the iteration, and the missing-directory warning has one origin.

The lookup has to go by id as well. I add findTargetConfig, which walks getTargetConfigs() and returns the configuration whose RCVCONFIGID equals the worker's, or null. It compares the attribute strings and does not parse them, so a malformed id on some unrelated target does not make the search throw. If the same number were ever spelled differently, "05" against "5", the worker would count as gone and be rebuilt under the same integer key, which costs a restart and nothing more.

A smaller alternative would be to keep the name lookup and add a check that the ids match. That handles the re-created target too, but it misbehaves if two targets share a name: the lookup can presumably return only one of them, so the other's worker would look outdated on every refresh. Another option is to collect replacements in a temporary map and merge them after the loop. That avoids the iterator problem but leaves two places that create workers and two that warn, so I prefer the single creation path.

Matching by id opens one new case, a rename. Today a renamed target is not found by its old name, so its worker falls into the branch that stops and removes it, and the second pass creates a new one. With an id lookup the row is found, and if ROWTS happened to be unchanged the worker would run on with the old name. I therefore treat a differing name like a differing ROWTS. A renamed target still gets a fresh worker, and only one with the same id, name and timestamp is left alone.

In the changed branch the null test on ftpdirRecvr goes away, because the reference has just been used in the condition above it. The stop, the join and the info message about a configuration update stay, followed by oldTrgtRcvrs.remove(), which is the safe way to drop an entry while iterating.

Running the examples again: with ids 5 and 12, nothing in the new configuration has id "5", so that worker is stopped and removed whatever ROWTS says, and 12 has the only worker for inbound. For an unchanged id "7" whose ROWTS goes from "2" to "3" and whose directory is missing, the first pass stops and removes the worker without a warning, and the second pass logs the event once.

There are side effects a caller could notice. A changed worker's replacement now starts after all outdated workers have been stopped, not right after its own predecessor. A target may therefore pause somewhat longer when several others are slow to finish. Also, a failure while building a replacement now arises in the creation loop, so its message probably differs from the one the first loop gives. I accept both, since neither alters which targets end up being polled.

A test should pin down the re-created target with equal and with different timestamps, with at least one more worker registered so that the iteration continues past it. In both cases the map should hold the new id and not the old one. Further cases are a rename under the same id and ROWTS, which must give a new worker, an untouched target, which must keep the same worker object, and a changed target with a missing directory, which must log exactly one event. Overriding logEvent in a subclass probably suffices to count the warnings, provided the worker threads can be constructed in a test, which I still have to check.

@@ -148,9 +148,9 @@
 	public void refreshConfig(ReceiverConfig revNewconfig)throws BCGReceiverException 
 	{  
 	    final String sourceMethod = "refreshConfig";
-		// Refresh runs in three passes. Pass one stops, or rebuilds, existing workers against the
-		// new config. Pass two creates workers for enabled targets not yet in the map. Pass three
-		// calls startWork on every worker in the map.
+		// Refresh runs in three passes. Pass one stops and removes every worker whose target is
+		// gone, disabled or changed. Pass two creates workers for all enabled targets without one
+		// in the map. Pass three calls startWork on every worker in the map.
 		Iterator oldTrgtRcvrs = (receiverList.values()).iterator();
 		Iterator newTrgtConfigs = ((revNewconfig.getTargetConfigs())
 				.iterator());
@@ -165,9 +165,11 @@
 			{
 			ftpdirRecvr = (FTPDirWorkerThread) oldTrgtRcvrs.next();
 		
-				// Existing workers are matched to the new config by target name, while the map
-				// itself is keyed by RCVCONFIGID.
-				newTgtConfig = revNewconfig.getTargetConfig(ftpdirRecvr.getPollTarget().getName());
+				// Existing workers are matched to the new config by RCVCONFIGID, which is also the
+				// key of the map. A target re-created under the same name has a new id, so its old
+				// worker finds no match here and is stopped.
+				newTgtConfig = findTargetConfig(revNewconfig,
+						(String) ftpdirRecvr.getPollTarget().getAttribute(RCVCONFIGID));
 				if (newTgtConfig == null ||
 					Integer.parseInt((String) newTgtConfig.getAttribute(ACTIVESTATCD)) != ENABLED)
 				{
@@ -183,53 +185,28 @@
                     oldTrgtRcvrs.remove();
                     debug(sourceMethod, "after removing the target thread from the old receivers");
                 }
-                else // restart the receiver when its configuration row timestamp has changed
+                else // stop the receiver when its name or configuration row timestamp has changed
                 {
                     debug(sourceMethod, "inside the refresh config method else loop");
-        		    // Only a changed ROWTS causes a restart. An unchanged row keeps the running
-        		    // worker as it is.
-        		    if(Integer.parseInt((String)ftpdirRecvr.getPollTarget().getAttribute(ROWTS))!=
+        		    // The running worker is kept as it is only if both its name and its ROWTS are
+        		    // unchanged.
+        		    if(!ftpdirRecvr.getPollTarget().getName().equals(newTgtConfig.getName()) ||
+        		       Integer.parseInt((String)ftpdirRecvr.getPollTarget().getAttribute(ROWTS))!=
         		       Integer.parseInt((String)newTgtConfig.getAttribute(ROWTS)))
                        {
                     	   debug(sourceMethod, "1");
                     		// stop the running receiver
-                    		if(ftpdirRecvr!=null)
-                    		{
-                    			debug(sourceMethod, "2");
-                    			ftpdirRecvr.stopReceiver();
-                    			ftpdirRecvr.join();
-                    			info(sourceMethod,"FTP directory receiver name = "+ftpdirRecvr.getPollTarget().getAttribute(RCVCONFIGID)+" stopped for configuration update.");
-                    			// make ftpRecvr null
-                    			ftpdirRecvr = null;
-                			}
+                    		ftpdirRecvr.stopReceiver();
+                    		ftpdirRecvr.join();
+                    		info(sourceMethod,"FTP directory receiver name = "+ftpdirRecvr.getPollTarget().getAttribute(RCVCONFIGID)+" stopped for configuration update.");
 
                     		
-                    		// The replacement worker starts only if the root directory in URI
-                    		// exists. Otherwise a warning event with argument "name|transport
-                    		// type" is logged.
-                    		if(new File((String)newTgtConfig.getAttribute(URISTR)).exists())
-        					{
-                    			debug(sourceMethod, "3");
-                    			ftpdirRecvr = new FTPDirWorkerThread (newTgtConfig);
-        						// A put under a key already in the map replaces the value without
-        						// a structural change, so the outer values iterator stays usable.
-        						// This holds only while the target keeps the same RCVCONFIGID.
-        						receiverList.put(new Integer(Integer.parseInt((String) newTgtConfig.getAttribute(RCVCONFIGID))),ftpdirRecvr);
-        						ftpdirRecvr.start();
-        						info(sourceMethod, "FTP directory receiver id = "+newTgtConfig.getAttribute(RCVCONFIGID)+" started.");
-        					}
-        					else
-        					{
-        						debug(sourceMethod, "4");
-        						oldTrgtRcvrs.remove();
-        						logEvent("103204",
-        							"Warning",
-        							"120028",
-        							newTgtConfig.getName()+"|"+newTgtConfig.getAttribute(TRANSPORTTYPE),null);
-        						info(sourceMethod, "FTP root directory for receiver name= "+newTgtConfig.getAttribute(RCVCONFIGID)+" doesn't exist.  Skip starting this receiver.");
-        					}
+                    		// Only remove the worker here. The next pass finds none under this id
+                    		// and creates the replacement, so the map never gains a key while it
+                    		// is being iterated.
+                    		oldTrgtRcvrs.remove();
                     		debug(sourceMethod, "5");
-                       }// if rowts not the same
+                       }// if name or rowts not the same
                     	debug(sourceMethod, "6");
                 }//else
                 	debug(sourceMethod, "7");
@@ -265,9 +242,9 @@
     					continue;
     				}
     				debug(sourceMethod, "11");
-    				// A target that already has a worker in the map was handled by the first pass
-    				// and is skipped here. new Integer(String) gives the same key as
-    				// Integer.parseInt does elsewhere.
+    				// A worker still in the map is up to date, so its target is skipped here. New,
+    				// re-created and changed targets have none and are handled below. new
+    				// Integer(String) gives the same key as Integer.parseInt does elsewhere.
     				ftpdirRecvr = (FTPDirWorkerThread) receiverList.get(new Integer((String) newTgtConfig.getAttribute(RCVCONFIGID)));
     				if(ftpdirRecvr != null)
     					continue;
@@ -284,6 +261,8 @@
 					}
 					else
 					{
+						// Only this pass reports a missing root directory, so a refresh logs the
+						// event once per target. Its argument is "name|transport type".
 						debug(sourceMethod, "15");
 						logEvent("103204",
 							"Warning",
@@ -414,6 +393,26 @@
 			error(sourceMethod, re.getMessage(), re);
 		}
 	}
+	/**
+	 * Finds a target configuration by its RCVCONFIGID. Names are not used, because a target can
+	 * be re-created under the same name with another id.
+	 * 
+	 * @param config
+	 *            The ReceiverConfig to search.
+	 * @param receiverId
+	 *            The RCVCONFIGID of the wanted target.
+	 * @return the matching target configuration, or null if there is none.
+	 */
+	private Config findTargetConfig(ReceiverConfig config, String receiverId) {
+		Iterator it = config.getTargetConfigs().iterator();
+		while (it.hasNext()) {
+			Config tgtConfig = (Config) it.next();
+			if (receiverId.equals(tgtConfig.getAttribute(RCVCONFIGID)))
+				return tgtConfig;
+		}
+		return null;
+	}
+
 	private void debug(String sourceMethod, String str) {
 	    logger.debug(sourceClass, sourceMethod, str);
 	}
